The session keeps a detected start time and two flags for whether the start and the halfway point have been notified, but it cannot say when either notification is actually due. Every caller has to work out for itself whether a start has been detected, whether the race is halfway done, and in which order the two notifications may go out. This is easy to get wrong. The session should decide this itself. It should judge halfway by laps when a lap count is known and by time otherwise. It should also be able to go back to the not-yet-notified state after a restart.

Today the class stores `startDetectedStamp`, `notifiedStart` and `notificadaMitad` as plain fields with plain getters and setters, and the constructor sets them to null and false. Nothing in the class connects them. There is no rule that says a start must be detected before it can be notified, or that the halfway notification only follows a notified start. There is also no notion of what "halfway" means for a session. The class knows the scheduled `laps` and `raceLength`, and through SessionBasicData it knows an end date, but it never uses them for this purpose.

The code that walks the sessions of a grand prix, which iterates them one by one, probably has to rebuild this logic from the raw fields. It would read the stamp, compare dates, check the flags and set them. That puts the session's own lifecycle outside the session, and any second caller would have to copy it. The natural home for the decision is the class that owns the fields.

My plan is to give the session one new piece of state: the laps the leader has completed so far. I will call it `lapsCompleted`, with a getter and setter. It starts at 0, which means unknown, and a negative value is stored as 0 so that "unknown" has exactly one representation. The constructor initialises it next to the other notification state, and its comment names it along with the rest.

On top of that state I add the decisions. `markStartDetected(Date)` records the first detected start and ignores later ones. It returns true only when it actually stored the start, so a caller can react once. The existing `setStartDetectedStamp` stays as it is and still overwrites unconditionally, because callers may rely on that. `shouldNotifyStart()` is true when a start is stored and `notifiedStart` is still false. `shouldNotifyHalfway(Date now)` is true only when the start has been notified, the halfway flag is still false, and `isHalfwayReached(now)` holds. The session never sets the flags to true itself. The caller still calls `setNotifiedStart(true)` or `setNotificadaMitad(true)` after it has really sent the notification, so a failed send does not silently mark anything done.

For halfway I considered two sources, and the file offers both. Laps are the more faithful measure for a race, because safety cars and red flags stretch the clock but not the lap count. The fields only hold a scheduled lap count, though, so I need the completed-lap count to use it. When both `laps` and `lapsCompleted` are positive, laps decide. The halfway lap is `laps / 2 + laps % 2`, which means rounding up. I write it that way rather than as `(laps + 1) / 2` so a huge value cannot overflow. Halfway is reached once `lapsCompleted` reaches that lap. For practice or qualifying, or before any lap count arrives, I fall back to time. The halfway stamp is the midpoint between `startDetectedStamp` and `getEndDate()`, and reaching it exactly counts, since the check is `!now.before(halfway)`.

I expose that stamp as `getHalfwayStamp()`, because a scheduler can use it to know when to check again. It is null when no start is detected, when there is no end date, or when the end date is not after the start. A session ending before it starts has no meaningful midpoint, and returning null then makes the time path answer false instead of firing at once. The midpoint comes from a small private helper that adds half the difference rather than halving the sum, so two large millisecond values cannot overflow.

I also considered measuring time against the scheduled start in SessionBasicData rather than the detected start. I prefer the detected start. Sessions often begin late, and the detected stamp is what this class already stores for exactly this purpose. It also means the time path can never judge halfway before a start exists, which matches the rule that the halfway notification follows the start.

`resetNotifications()` clears the detected start, the completed laps and both flags. This returns the session to the state the constructor describes, for a restarted session that must be announced again. It does not touch the team list, names or ids.

Here are two examples with the new lines. A race with `laps` 58 has halfway lap 29. With `lapsCompleted` 28, `isHalfwayReached` is false whatever the clock says. With 29 it is true. For 57 laps the halfway lap is 28 + 1 = 29 as well, so 28 completed laps is not yet halfway. Today none of these questions can be asked of the session at all, and a caller only has the raw fields.

For time, say the detected start is 14:00:00 and the end date is 16:00:00. Then `getHalfwayStamp()` is 15:00:00. With `now` at 14:59:59 halfway is not reached, and at 15:00:00 it is. If `notifiedStart` is still false, `shouldNotifyHalfway` is false even at 15:30, because the start has to go out first. Once `setNotificadaMitad(true)` has been called, it stays false.

Now the edge cases. A null `now` makes only the time path false, since the lap path does not need a moment. A null `detectedAt` is ignored by `markStartDetected`. When laps are known but `lapsCompleted` is still 0, the time fallback applies. This is deliberate, so a feed that never sends laps still gets a halfway notification. `getHalfwayLap()` returns 0 when no lap count is scheduled, consistent with 0 meaning unknown for the completed laps.

Nothing existing changes behaviour. `getDateUTC`, `getFilterText`, `getIdEvento`, `validToNotifyVideos` and all current accessors stay the same. The code that iterates sessions and the season list of sessions keep compiling and get the same values. The field comment about the detected stamp being stored without copying stays true: the new methods read it and store the argument directly. The class header comment gains a sentence on the new responsibility, so it no longer says only that the session carries the flags.

A test should pin down several things. A second `markStartDetected` call keeps the first stamp and returns false. `shouldNotifyStart` turns false after `setNotifiedStart(true)`. The lap threshold should be checked for both even and odd lap counts, at 28 and 29 for 58 and 57 laps. The time threshold should be checked exactly at the midpoint and one millisecond before it. `getHalfwayStamp` should be null for an end date equal to the start. The halfway notification should not be due before the start is notified. Finally, `resetNotifications` should make `shouldNotifyStart` false again until a new start is marked.

@@ -2,8 +2,10 @@
  * Adapts a motorsport session, built on SessionBasicData, to the HighlightSearchEvent interface by
  * mapping its own fields to what the interface asks for. The event date is the end date, the event
  * id is the race id, the competition id is the championship id, and the league name is the
- * competition name. It also carries a detected start time and two flags that record whether the
- * start and the halfway point have been notified.
+ * competition name. It also carries a detected start time, the laps completed so far and two flags
+ * that record whether the start and the halfway point have been notified, and it decides itself when
+ * each of those notifications is due. The halfway point is judged on laps when a lap count is known
+ * and otherwise on the midpoint between the detected start and the end date.
  */
 package com.syrivel.core.sherpabeans.deportes.modelo;
 
@@ -37,8 +39,13 @@
     private boolean notificadaMitad;
 
     /**
-     * A new session starts with an empty team list, no detected start and both notification flags
-     * false, so it counts as not yet notified.
+     * Laps completed by the leader as last reported. 0 means no lap count is known yet.
+     */
+    private int lapsCompleted;
+
+    /**
+     * A new session starts with an empty team list, no detected start, no completed laps and both
+     * notification flags false, so it counts as not yet notified.
      */
     public Session() {
         super();
@@ -46,6 +53,7 @@
         startDetectedStamp = null;
         notifiedStart = false;
         notificadaMitad = false;
+        lapsCompleted = 0;
     }
 
     public int getChampionshipId() {
@@ -100,6 +108,21 @@
         return laps;
     }
 
+    public int getLapsCompleted() {
+        return lapsCompleted;
+    }
+
+    /**
+     * The lap at which the session counts as halfway, rounding up for an odd lap count, so 58 and
+     * 57 laps both give 29. It is 0 while no lap count is scheduled.
+     */
+    public int getHalfwayLap() {
+        if (laps <= 0) {
+            return 0;
+        }
+        return laps / 2 + laps % 2;
+    }
+
     @Override
     public String getNombreLiga() {
         return getCompetitionName();
@@ -122,6 +145,24 @@
         return startDetectedStamp;
     }
 
+    /**
+     * The halfway point in time lies midway between the detected start and the end date inherited
+     * from SessionBasicData. It is null while no start has been detected, when there is no end
+     * date, or when the end date is not after the detected start.
+     */
+    public Date getHalfwayStamp() {
+        Date endDate = getEndDate();
+        if (startDetectedStamp == null || endDate == null) {
+            return null;
+        }
+        long start = startDetectedStamp.getTime();
+        long end = endDate.getTime();
+        if (end <= start) {
+            return null;
+        }
+        return new Date(midpoint(start, end));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -158,6 +199,13 @@
         this.laps = laps;
     }
 
+    /**
+     * A negative lap count is stored as 0, which means no lap count is known.
+     */
+    public void setLapsCompleted(int lapsCompleted) {
+        this.lapsCompleted = Math.max(0, lapsCompleted);
+    }
+
     public void setNotificadaMitad(boolean notificadaMitad) {
         this.notificadaMitad = notificadaMitad;
     }
@@ -184,6 +232,58 @@
 
     public void setTeam(List<Team> team) {
         this.team = team;
+    }
+
+    /**
+     * Records the moment the start was detected. Only the first detection counts: once a start is
+     * stored, later calls leave it as it is. Returns true only when this call stored the start.
+     */
+    public boolean markStartDetected(Date detectedAt) {
+        if (detectedAt == null || startDetectedStamp != null) {
+            return false;
+        }
+        startDetectedStamp = detectedAt;
+        return true;
+    }
+
+    /**
+     * The start is due to be notified once it has been detected and not yet notified.
+     */
+    public boolean shouldNotifyStart() {
+        return startDetectedStamp != null && !notifiedStart;
+    }
+
+    /**
+     * Decides whether the session has reached its halfway point at the given moment. When both
+     * the scheduled laps and the completed laps are known, the laps decide and the moment is not
+     * needed. Otherwise the moment is compared with the halfway stamp, and reaching it exactly
+     * already counts.
+     */
+    public boolean isHalfwayReached(Date now) {
+        if (laps > 0 && lapsCompleted > 0) {
+            return lapsCompleted >= getHalfwayLap();
+        }
+        Date halfway = getHalfwayStamp();
+        return halfway != null && now != null && !now.before(halfway);
+    }
+
+    /**
+     * The halfway point is due to be notified only after the start has been notified, only once,
+     * and only when it has been reached at the given moment.
+     */
+    public boolean shouldNotifyHalfway(Date now) {
+        return notifiedStart && !notificadaMitad && isHalfwayReached(now);
+    }
+
+    /**
+     * Puts the session back into the not yet notified state, for instance after a restart: the
+     * detected start, the completed laps and both notification flags are cleared.
+     */
+    public void resetNotifications() {
+        startDetectedStamp = null;
+        lapsCompleted = 0;
+        notifiedStart = false;
+        notificadaMitad = false;
     }
 
     @Override
@@ -198,4 +298,12 @@
         // The int championship id is autoboxed to Integer to fit the generic interface.
         return this.getChampionshipId();
     }
+
+    /**
+     * Midpoint of two instants in milliseconds, computed from their difference so that adding two
+     * large values cannot overflow.
+     */
+    private static long midpoint(long start, long end) {
+        return start + (end - start) / 2;
+    }
 }
